The comment list always shows at most three nested replies under each comment, and with more than three replies the third row turns into the "view all" row. The limit is hard-coded in two separate places in the nested reply adapter, so a screen that wants a more compact list (or a roomier one) cannot change it. Please make the number of visible reply rows per comment configurable by the host, keeping three as the default. Existing screens that never set it must look and behave exactly as they do now.

Today every comment row that has replies builds a fresh ReplyDetailAdapter from the comment's reply list and the reply total. That nested adapter hard-codes the number three twice. In convert it checks `replyCount > 3 && holder.getAdapterPosition() == 2` to turn the third visible row into the formatted view-all text. In getItemCount it caps the list with `getData().size() > 3`. The two checks only agree because both happen to say three. Someone who wants two or five rows has to change both by hand and keep them in step. The host dialog has no way to ask for a different count.

What I want is one setting on the outer ShareCommentListAdapter that says how many reply rows a comment shows. The nested adapter reads that value for both the cap and the view-all position, so the two can no longer drift apart. I will add a public constant DEFAULT_MAX_REPLY_ROWS equal to 3, a field initialised to it, a setMaxReplyRows setter and a matching getter. The host creates the adapter with `new ShareCommentListAdapter(R.layout.item_pw_reply, null)` and only sets a reply listener. It never touches the new setting, so it keeps the default of three and sees no change.

I could add a constructor overload that takes the count. The existing constructor mirrors BaseQuickAdapter's (layoutId, data) shape, though, and the adapter already uses a setter for its other optional setting, setReplyListener. A setter fits that pattern and leaves the constructor alone.

The nested adapter is private and is built fresh on every bind in convert. The cleanest plumbing is to give ReplyDetailAdapter a maxRows constructor parameter and pass the outer field in at the one place it is constructed. Reaching into the outer instance field from the inner class would also work, since ReplyDetailAdapter is a non-static inner class. Passing the value explicitly keeps the nested adapter's behaviour fixed for the adapter instance it belongs to and makes the dependency obvious. Changing the private constructor's signature affects no other file.

With maxRows in place, the view-all condition becomes `replyCount > maxRows && holder.getAdapterPosition() == maxRows - 1`, and getItemCount compares `getData().size() > maxRows` and returns maxRows. With the default of 3 these reduce exactly to the current `> 3`, `== 2` and `return 3`, so the default path is unchanged. I am not touching the existing mismatch where the view-all check uses the server total (replyCount) while the cap uses the list size. The task is about the count, and both sides keep their current meaning.

The setter needs a lower bound. Zero or a negative number would make getItemCount return a non-positive count, and `maxRows - 1` would never match a real position. I clamp to a minimum of 1. A value of 1 gives a sensible collapsed mode: a comment with more than one reply shows only the single view-all row, and a comment with exactly one reply shows that reply. I will document this on the setter instead of throwing, because a caller passing a bad value from configuration is better served by a usable list than by a crash.

Changing the value after rows are bound should take effect at once. Each row builds its nested adapter during convert, so a notifyDataSetChanged() on the outer adapter is enough to rebuild them with the new limit. I skip that call when the value does not actually change, so repeated calls with the same number cost nothing.

Two examples with the default of three. A comment with a list of 5 replies and a total of 5 shows reply rows at positions 0 and 1, and position 2 shows the view-all string formatted with "5". This is the same before and after. If the host calls setMaxReplyRows(5), that same comment gets `5 > 5` as false in both checks, so all five rows render as replies and no view-all row appears. Now take a total of 7 with a list of 5 and a limit of 5: getItemCount returns 5, and position 4 becomes the view-all row showing "7". With setMaxReplyRows(0) the value is clamped to 1. A comment with a total of 4 then shows one row, the view-all text with "4".

Some comments become inaccurate and need mending. The file header says "at most three replies", and the nested adapter's comments mention three rows, the third row and position 2. I will rephrase them in terms of the configured limit and say that three is the default. The comment at the construction site also gains a mention that the limit is passed in. The click behaviour is untouched: taps on any nested row, including the view-all row, still reach replyListener with the outer layout position.

A test should pin down that the default still yields three rows with the view-all row at position 2 when the total exceeds three. It should cover that a larger limit shows exactly that many replies and moves the view-all row to the last position. It should cover that a total equal to the limit shows no view-all row, and that values below 1 are clamped to 1. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments on a share. Each row has the commenter's avatar, name, content and time, and
  * an official comment gets a different name colour plus an official tag. Each row also embeds a
- * nested list of at most three replies through ReplyDetailAdapter. Taps on the reply-more icon go
+ * nested list of replies through ReplyDetailAdapter, capped at three rows by default; the host can
+ * change the cap with setMaxReplyRows. Taps on the reply-more icon go
  * to the host's item-child-click listener. Taps on any nested reply go to the IndexCallback set
  * with setReplyListener, which receives the outer comment's position.
  */
@@ -40,6 +41,32 @@
         this.replyListener = replyListener;
     }
 
+    /**
+     * Number of nested reply rows shown per comment when the host does not set one.
+     */
+    public static final int DEFAULT_MAX_REPLY_ROWS = 3;
+
+    private int maxReplyRows = DEFAULT_MAX_REPLY_ROWS;
+
+    /**
+     * Sets how many nested reply rows each comment shows. When a comment has more replies than
+     * this, the last visible row becomes the view-all row. Values below 1 are treated as 1, which
+     * leaves only the view-all row for comments with more than one reply.
+     */
+    public void setMaxReplyRows(int maxReplyRows) {
+        int rows = Math.max(1, maxReplyRows);
+        if (rows == this.maxReplyRows) {
+            return;
+        }
+        this.maxReplyRows = rows;
+        // Nested adapters are rebuilt on bind, so rebinding applies the new cap to visible rows.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxReplyRows() {
+        return maxReplyRows;
+    }
+
     public ShareCommentListAdapter(int layoutId, List<ShareReplyResult.ListBeanX> data) {
         super(layoutId, data);
     }
@@ -56,9 +83,9 @@
         final BaseQuickAdapter adapter;
 
         if (item.getReply() != null) {
-            // A fresh nested adapter is built on each bind from this comment's reply list and the
-            // reply total, which drives the view-all row.
-            adapter = new ReplyDetailAdapter(R.layout.item_reply_detail, item.getReply().getList(), item.getReply().getTotal());
+            // A fresh nested adapter is built on each bind from this comment's reply list, the
+            // reply total, which drives the view-all row, and the configured row cap.
+            adapter = new ReplyDetailAdapter(R.layout.item_reply_detail, item.getReply().getList(), item.getReply().getTotal(), maxReplyRows);
             RecyclerView replydetail = holder.getView(R.id.tl_comment_detail);
             replydetail.setVisibility(View.VISIBLE);
             replydetail.setAdapter(adapter);
@@ -89,17 +116,21 @@
 
         private int replyCount;
 
-        public ReplyDetailAdapter(int layoutId, List<ShareReplyResult.ListBeanX.ReplyBean.ListBean> data, int replyCount) {
+        private int maxRows;
+
+        public ReplyDetailAdapter(int layoutId, List<ShareReplyResult.ListBeanX.ReplyBean.ListBean> data, int replyCount, int maxRows) {
             super(layoutId, data);
             this.replyCount = replyCount;
+            this.maxRows = maxRows;
         }
 
         @Override
         protected void convert(BaseViewHolder holder, ShareReplyResult.ListBeanX.ReplyBean.ListBean item) {
             TextView textView = holder.getView(R.id.tv_comment);
-            // With more than three replies, the third visible row (position 2) becomes the
-            // formatted view-all text with the total, for example 5.
-            if (replyCount > 3 && holder.getAdapterPosition() == 2) {
+            // With more replies than the row cap, the last visible row (position maxRows - 1,
+            // position 2 by default) becomes the formatted view-all text with the total, for
+            // example 5.
+            if (replyCount > maxRows && holder.getAdapterPosition() == maxRows - 1) {
                 textView.setText(String.format(mContext.getString(R.string.shareadd_check), replyCount + ""));
                 textView.setTextColor(Color.parseColor("#3F79C8"));
             } else {
@@ -125,9 +156,10 @@
 
         @Override
         public int getItemCount() {
-            // Caps the nested list at three rows; a shorter list is shown in full.
-            if (getData().size() > 3) {
-                return 3;
+            // Caps the nested list at maxRows rows (three by default); a shorter list is shown
+            // in full.
+            if (getData().size() > maxRows) {
+                return maxRows;
             }else {
               return   super.getItemCount();
             }
